Callers judge a question by comparing its result status with literal strings such as "right", and a material question keeps its outcome only in its sub-questions. A single, typo-safe way is wanted to ask whether a question, including every sub-question of a material one, was answered right.

Today a question's outcome lives in Result.status as a bare string: the class comment names "right", "wrong" and "noAnswer", but nothing in the code defines them. Elsewhere in the program, the widget checks "right".equals(mChildQuestion.getResult().status), so every caller retypes the literal and a misspelling silently reads as not right. A material question is worse: its own result stays at the empty default while the real outcomes sit in the results of the beans in items. Any caller that wants the outcome of the whole question has to loop over items itself.

I keep the status as a plain public String, because callers assign it directly and saved or server data may carry these exact values. On top of that I give Result named constants with the same three values and an isRight() check. The bean then gets isAnsweredRight(). If items is empty or null, the question's own result decides. Otherwise every sub-question must itself be answered right, which it checks by recursion, so a nested material question also works. I considered giving Result a status enum instead, but that would change what the field holds and break the existing string comparison, so I rule it out.

Edge cases. setItems accepts null, so a null list has to count the same as an empty one. A null entry inside items counts as not right rather than throwing. A status of null, meaning not yet judged, is not right. result itself cannot be null, since there is no setter and the field starts as new Result(). Nothing existing changes: status, getResult and the literal comparisons in callers keep working.

Examples: a single-choice bean with status "right" and no items gives true. With status "noAnswer" or null it gives false. A material bean whose items have statuses right and wrong gives false, and with both right it gives true, whatever its own empty result says. A test should pin down these cases, plus a null items list and a null entry in items.

@@ -37,11 +37,19 @@
      * "noAnswer".
      */
     public static class Result {
+        public static final String STATUS_RIGHT = "right";
+        public static final String STATUS_WRONG = "wrong";
+        public static final String STATUS_NO_ANSWER = "noAnswer";
+
         public ArrayList<String> answer = new ArrayList<>();
         /**
          * There is no setter, so callers change the result object obtained from getResult.
          */
         public String status;
+
+        public boolean isRight() {
+            return STATUS_RIGHT.equals(status);
+        }
     }
 
     public HomeworkQuestionTypeBean getType() {
@@ -142,4 +150,20 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * True when the question was answered right: with sub-questions in items every one of them
+     * must be right, otherwise the question's own result decides.
+     */
+    public boolean isAnsweredRight() {
+        if (items == null || items.isEmpty()) {
+            return result.isRight();
+        }
+        for (HomeworkQuestionBean item : items) {
+            if (item == null || !item.isAnsweredRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
